The message sent when a user shares a free valuation can be wrong. The price goes into the text as a raw double, so it may read 8.0万元 or 10.299999999999999万元, and a valuation without a price is announced as 0.0万元. If the price section is absent altogether, tapping share fails outright. A missing model name gives a title beginning with "null".

Recipients outside the app see this text. Quote the price with at most two decimals and no trailing zeros, leave the price out when there is none worth quoting, and fall back to the plain report title when there is no name.

The share action takes the B price from the model as a double and concatenates it straight into a sentence. Java then decides how the number looks, and its rule for a double is to print the shortest digits that identify the binary value, always with a fractional part. That is a debugging format, not a way to state a price to a friend, and the existing comment even admits that the price goes in unformatted.

The visible effects follow directly. A price of 8.0 is shared as 估价为8.0万元, which looks machine-made. A price that has picked up binary noise, say 10.299999999999999, is shared with all those digits. A price of 0.0, which is what a primitive field holds if nothing ever set it, is shared as 估价为0.0万元, telling the recipient that the car is worthless. That last case is the worst, because it is a false statement and not merely an ugly one.

The same method has two neighbouring faults with the same origin: it assumes that every value it quotes is present. The price is reached through three nested getters with no check between them, so an absent section at any level throws a NullPointerException when the user taps share. The title is the model name concatenated with 估值报告, and concatenating a null reference in Java yields the text null估值报告.

I treat these as one problem: the shared wording should state only what the valuation really contains, in a form a person would write. Handling the digits alone would leave the zero price in place, merely tidied to 0, so the formatting and the decision about whether to mention a price belong together.

For the number I want BigDecimal, built with BigDecimal.valueOf, scaled to two places with HALF_UP. The valueOf factory goes through the decimal text of the double, so a price of 0.005 is treated as exactly that and rounds to 0.01, whereas the BigDecimal constructor taking a double would expose the binary expansion and could tip a halfway value either way. Two decimals in units of ten thousand yuan means a resolution of one hundred yuan, which is fine for an estimate.

String.format with a two-decimal pattern is the obvious alternative, and I decide against it for two reasons. It uses the default locale unless told otherwise, so the decimal separator can vary with the phone's settings inside a fixed Chinese sentence. It also pads, turning 8.0 into 8.00 and 12.5 into 12.50, which suggests a precision the estimate does not have. Stripping trailing zeros from a BigDecimal gives 8 and 12.5.

Stripping has one trap. For a value such as 100.00 the stripped BigDecimal has a negative scale, and its toString gives 1E+2. Calling toPlainString on the stripped value yields 100, so that call is essential, and I want a short comment beside it so nobody simplifies it away later.

The check for a usable price has to come after rounding, not before. A raw value of 0.004 is greater than zero, yet at two decimals it becomes 0.00, and a check on the raw double would let the sentence claim a price of nothing. Testing the sign of the rounded value covers zero, tiny positives and negatives in one condition. NaN and the infinities must be caught earlier, because BigDecimal.valueOf throws a NumberFormatException for them.

When there is no usable price, the sentence should simply lose its price clause. The present text is an opening ending in a comma, then the price clause also ending in a comma, then the invitation to value your own car. Cutting at those commas gives pieces that read properly with or without the middle. Disabling the share button instead would be heavier than the problem calls for: the link to the report is still set on the share model, so sharing remains useful without a figure.

Worked through: with 10.299999999999999 the present code shares 估价为10.299999999999999万元, while the new code rounds to 10.30, strips it and shares 估价为10.3万元. With 0.0 the present code says 估价为0.0万元, while the new code rounds to 0.00, finds no positive sign and goes directly from the opening to 你也估估你的车。 A price such as 12.35 comes out the same as before, because it already has two significant decimals.

The title follows the same principle on a smaller scale. With a model name it stays the name followed by 估值报告, exactly as today. With a null or empty name it becomes 估值报告 alone, which is a perfectly good heading. I don't try to invent a substitute name, since there is nothing reliable to base one on here.

I keep the reading of the model apart from the wording. One private method walks the price sections and returns null if any of them is absent; the rounding and the two pieces of text are static methods that take plain values. That makes the rules checkable without launching a screen or opening a share board. The checks repeat the getter chain, which is slightly wordy but mirrors the expression already used for the price. The share link, the image and the call that opens the board stay as they are, and the class comment should mention the new wording rules.

Tests should pin the rounding and the sentence together: 8.0 giving 8, 10.299999999999999 giving 10.3, 100.0 giving 100 and not an exponent, and 0.005 giving 0.01. Then the no-price side: 0.0, 0.004, a negative value and NaN must all produce the sentence without 估价为. For the title, a real name, an empty one and null are enough; that method uses TextUtils, so its test probably needs an Android-aware runner.

One thing still has to be checked: the details page probably shows the same B price with its own formatting, and if it uses a different number of decimals, the shared figure could differ slightly from the one on screen. Keeping the scale in a single named constant makes that easy to align. The platform car details screen and the free valuation fragment both start this activity by intent, and neither has to do anything differently, since the correction touches only what happens once the user shares.

@@ -5,7 +5,8 @@
  * reads the model and vin from the launching intent, logs a click-count event with the intent's
  * "from" value, gives one argument bundle to the fragments, and connects the adapter, pager and
  * tab layout. onClick closes the screen or opens a share board built from the model's price, link,
- * name and image.
+ * name and image. The shared price is rounded to two decimals, and a price or name that the model
+ * does not carry is left out of the wording.
  */
 package com.garlanix.secondcar.dealer.ui.activity.ValuationAndPricing;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +31,30 @@
 import com.garlanix.secondcar.dealer.utils.CountClickTool;
 import com.umeng.socialize.media.UMImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FreeValuationActivity extends BaseActivity {
+
+    /**
+     * The shared sentence is the opening, then the price clause if there is a price, then the
+     * closing. It has to read correctly with and without the price clause.
+     */
+    private static final String SHARE_TEXT_OPENING = "我刚刚在示例车评专业版上评估了我的爱车，";
+    private static final String SHARE_PRICE_PREFIX = "估价为";
+    private static final String SHARE_PRICE_SUFFIX = "万元，";
+    private static final String SHARE_TEXT_CLOSING = "你也估估你的车。";
+    /**
+     * Follows the model name in the share title, and is the whole title when there is no name.
+     */
+    private static final String SHARE_TITLE = "估值报告";
+    /**
+     * Most decimals quoted for a price in units of ten thousand yuan.
+     */
+    private static final int SHARE_PRICE_SCALE = 2;
 
 
     /**
@@ -117,15 +138,66 @@
      * 分享估价结果
      */
     private void shareResult() {
-        // The B price goes into the share text unformatted, and the text states it in units of ten
-        // thousand yuan.
-        double price_B = freeValuationModel.getAllAppraisePrice().getC2BPrices().getB_Prices().getPrice_B();
         ShareModel shareModel = new ShareModel();
-        shareModel.setShareText("我刚刚在示例车评专业版上评估了我的爱车，估价为" + price_B + "万元，你也估估你的车。");
+        shareModel.setShareText(buildShareText(readSharePrice()));
         shareModel.setShareUrl(freeValuationModel.getShareUrl());
-        shareModel.setShareTitle(freeValuationModel.getModelName() + "估值报告");
+        shareModel.setShareTitle(buildShareTitle(freeValuationModel.getModelName()));
         shareModel.setUMImage(new UMImage(this, freeValuationModel.getImgUrl()));
         new ShareTools(this).openShareBroad(shareModel);
+    }
+
+
+    /**
+     * Reads the B price of the model, in units of ten thousand yuan, ready for the share text.
+     *
+     * @return the rounded price, or null when the model has no price worth quoting
+     */
+    private BigDecimal readSharePrice() {
+        // Without any one of these sections there is no B price to quote.
+        if (freeValuationModel.getAllAppraisePrice() == null
+                || freeValuationModel.getAllAppraisePrice().getC2BPrices() == null
+                || freeValuationModel.getAllAppraisePrice().getC2BPrices().getB_Prices() == null) {
+            return null;
+        }
+        double price_B = freeValuationModel.getAllAppraisePrice().getC2BPrices().getB_Prices().getPrice_B();
+        return roundSharePrice(price_B);
+    }
+
+    /**
+     * Rounds a price to SHARE_PRICE_SCALE decimals.
+     *
+     * @return the rounded price, or null when nothing above zero is left to quote
+     */
+    static BigDecimal roundSharePrice(double price) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(SHARE_PRICE_SCALE, RoundingMode.HALF_UP);
+        // The sign is checked after rounding, so that 0.004 is not quoted as a price of 0.
+        return rounded.signum() > 0 ? rounded : null;
+    }
+
+    /**
+     * Builds the shared sentence. A null price leaves the price clause out.
+     */
+    static String buildShareText(BigDecimal price) {
+        if (price == null) {
+            return SHARE_TEXT_OPENING + SHARE_TEXT_CLOSING;
+        }
+        // toPlainString is needed because a stripped 100.00 would otherwise print as 1E+2.
+        String figure = price.stripTrailingZeros().toPlainString();
+        return SHARE_TEXT_OPENING + SHARE_PRICE_PREFIX + figure + SHARE_PRICE_SUFFIX + SHARE_TEXT_CLOSING;
+    }
+
+    /**
+     * Builds the share title. A missing model name leaves the plain report title.
+     */
+    static String buildShareTitle(String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return SHARE_TITLE;
+        }
+        return modelName + SHARE_TITLE;
     }
 
 
